Assigning scripts to a result list can leave it with the wrong content. Scripts whose text is missing or blank are kept and counted, so a list with nothing to show still reports a size above zero. Passing back the list's own getScripts() empties it. After assignment the list should hold exactly the given scripts that have text, and blank ones should no longer be written out.

Two things go wrong in setScripts. It filters only null elements, so a ScriptItemResult whose getScript() is null, empty or just spaces goes into _scripts and is counted by size(). getOptionsTxt, on the other hand, already skips null and empty texts, so the list and its written form disagree about what it contains. The method also clears _scripts before it reads its argument. Since getScripts() returns an unmodifiable view over that same _scripts, a caller who passes the view back hands over a list that is emptied just before the loop starts.

The size matters because several places that draw additional information test scriptsList.size() > 0 before they go further. A list holding one script without text passes that test although it has nothing to display. With one script whose text is "", size() gives 1 today while getOptionsTxt gives an empty string; with the new lines size() gives 0 and the text is unchanged. With two scripts "A" and "B", calling setScripts(getScripts()) leaves size 0 today; afterwards the list still holds both, in the same order.

I could make size() count only the scripts that have text, but then it would differ from the length of getScripts(), which callers iterate over. Filtering on entry keeps the count, the view and the written text in agreement. For the aliasing I prefer gathering the kept scripts in a local list and clearing _scripts only once the argument has been read, rather than comparing the argument with the view: getScripts() builds a new wrapper on each call, so an identity test would miss it. A null argument still gives an empty list, and null elements are still dropped.

The rule for what counts as text should exist once, so I put it in a small private helper that takes the string and use it in getOptionsTxt as well. That widens the present test there: a text made only of spaces is written today and will be skipped. It can still matter after assignment, because the list keeps the caller's script objects and one of them could probably be blanked later. Non-blank texts are written exactly as they are now, with no trimming, so saved options with real scripts do not change. Reading the options back probably discards blank pieces already; that is worth confirming, since it is what makes the omission harmless.

Tests should pin down an assignment mixing a null element, an empty text, a text of spaces and a real one, expecting only the real one in getScripts(); the reassignment of the list's own view with order preserved; and a null argument giving an empty list. It also remains to be checked that no options editor relies on setScripts to hold a blank row while the user fills it in, because such a row will now be dropped.

@@ -37,15 +37,28 @@
 		return Collections.unmodifiableList(_scripts);
 	}
 
-	/** Remplace les scripts */
+	/**
+	 * Remplace les scripts. Ceux qui n'ont pas de texte sont ignorés: ils ne s'écrivent pas
+	 * dans les options ({@link #getOptionsTxt()}) et ne doivent pas compter dans la liste.
+	 *
+	 * @param scripts les nouveaux scripts; peut être la vue rendue par {@link #getScripts()}
+	 */
 	public void setScripts(List<ScriptItemResult> scripts) {
-		_scripts.clear();
+		List<ScriptItemResult> kept = new ArrayList<>();
 		if (scripts != null) {
 			for (ScriptItemResult script : scripts) {
-				if (script != null)
-					_scripts.add(script);
+				if (script != null && hasText(script.getScript()))
+					kept.add(script);
 			}
 		}
+		// Vider seulement après la lecture: scripts peut être une vue de _scripts
+		_scripts.clear();
+		_scripts.addAll(kept);
+	}
+
+	/** @return true si le texte du script contient autre chose que des blancs */
+	private static boolean hasText(String txt) {
+		return txt != null && !txt.trim().isEmpty();
 	}
 
 	public int size() {
@@ -61,7 +74,7 @@
 		StringBuilder sb = new StringBuilder();
 		for (ScriptItemResult script : _scripts) {
 			String txt = script.getScript();
-			if (txt == null || txt.isEmpty())
+			if (!hasText(txt))
 				continue;
 			if (sb.length() > 0)
 				sb.append(ScriptItemResult.SCRIPT_SEPARATOR);
